The knowledge of what each document type shows and sends is spread over five separate lists in this screen's code: the intro animation, the description, and the label handed to the NFC, liveness and camera steps. Supporting a new document means changing all five, and missing one compiles quietly and gives that step the failure animation or the unknown-error text. We want each document type described once, with every step drawing on that description. Nothing may change for users or callers: same animations, texts, labels, launch behaviour, and same handling of unsupported types.

The present code asks the same question, which document type is configured, in five `when` blocks over `SdkConfig.documentType`. Two sit in `scanningPreview` and choose the animation and the description. The other three sit in `launchNfcActivity`, `launchLivenessActivity` and `launchCameraXLive`, and each turns the type into a label string for the extra stored under `R.string.doc_key`.

The cause of the weakness is that all five end in an `else`. That makes sense for a type that really has no support, but it also means the compiler never complains when a new type is added to some blocks and forgotten in others. The comment above the description mapping already admits half of this: it warns that a type added to one mapping also needs adding to the other. It says nothing of the three launchers, where a forgotten branch sends `error_unknown` as the document value.

A concrete case makes the risk plain. Suppose a new national ID is added to the two preview blocks and to the camera launcher, but not to the liveness one. The intro looks right and the camera receives the right label, yet the liveness step gets `error_unknown`, and `AppConfig.getInstance().selectedDocument` keeps whatever it held before. That is hard to trace, because every other step looks healthy.

So I want one place that answers, for the current type, all three questions: which animation, which description, which label. I model that as a small private class, `ScanDocumentDetails`, holding three resource ids, and a single function, `currentDocumentDetails`, with the only remaining `when` over the type. A new document then needs one new branch, and since the constructor has no defaults for the three ids, that branch cannot leave one of them out.

The lighter alternative is to share only the label mapping among the launchers and leave the two preview blocks alone. That takes five lists down to three, and the comment asking people to keep two of them in step would still be needed. Putting these properties on `DocumentType` itself is another option, but that type belongs to a different package, and resource choices for this screen do not obviously belong there. Keeping the table private beside its only users is the smaller step.

I deliberately let `currentDocumentDetails` read `SdkConfig.documentType` itself instead of taking the type as a parameter. The present blocks all read the setting at the moment they run, and that timing should stay: the preview reads it while composing, and each launcher reads it when it is called. A value cached at file level would go stale if the configuration changes between two verifications.

Six of the seven supported types are national IDs, and they share `R.raw.idscan` and `R.string.doc_scan_desc`. Spelling those out six times would just move the repetition, so a helper, `nationalIdDetails`, takes only the label. The passport has its own animation and text and is written in full, as is the fallback, with its arguments named so the three `Int` values cannot be swapped unnoticed.

The liveness launcher has one behaviour that a careless merge would lose. For each of the seven known types it stores the label in `selectedDocument`, but in its `else` branch it only puts the extra and does not touch the stored value. If the fallback were treated like any other entry, an unsupported type would start overwriting `selectedDocument` with the `error_unknown` text. I therefore carry a `known` flag, true by default and false only in the fallback, and the launcher assigns `selectedDocument` only when it is true. Comparing the label with `R.string.error_unknown` would also work, but it would hide the intent behind a coincidence of resource ids.

Take `QATARI_ID` as an example. Today the preview picks `R.raw.idscan` and `R.string.doc_scan_desc`, all three launchers put the `qatar_id` string under the `doc_key` key, and the liveness launcher also stores that string in `selectedDocument`. With the table, the type resolves to an entry with exactly those three ids and `known` true, so the preview, the extras and the stored value come out the same.

Now take a type with no branch. Today the preview shows `R.raw.failure` with the `error_unknown` text, each launcher sends `error_unknown`, and `selectedDocument` is left alone. The fallback entry holds `R.raw.failure` and `R.string.error_unknown` for both description and label, with `known` false, so the outcome is identical. `OMAN_ID` is the other oddity: it uses the generic `id_card` label where its siblings have a country-specific one. I keep that and put the remark about it beside its branch, since the table is now where someone would wonder about it.

Writing the extra is the other repeated piece. A private extension on `Intent`, `putDocumentLabel`, resolves both the key and the label through the context it is given, as the launchers do now. Everything around it in the launchers stays put: the liveness destination is still chosen before the intent is built, and the flags are still set afterwards, with `FLAG_ACTIVITY_CLEAR_TASK` only in the liveness case. `launchCameraXLive` also holds a `baseUrl` local that the label mapping does not use; I leave it, because it has nothing to do with this purpose.

In `scanningPreview` I look the entry up once, after the status bar side effect and before the layout starts, because the animation is chosen inside an inner `Box` and the description outside it. One lookup per composition also guarantees that the picture and the text describe the same type. The function still reads the setting on each composition, so nothing is remembered longer than before.

Compatibility looks simple. The public composables and launchers keep their names and parameters, and everything new is private to the file. A private top-level class still shares its name with the rest of the package, so I pick a specific one, `ScanDocumentDetails`, rather than something generic that could collide. The comments need care too: the warning about keeping two mappings in step no longer holds, the description of `launchNfcActivity` should stop claiming that it does the mapping itself, and the overview at the top should point to the table.

A test should pin down the launchers from the outside, since that is the contract the next screens probably rely on. For each of the seven known types, the intent started by each launcher should carry the expected string under the `doc_key` key, and the liveness launcher should leave the same string in `selectedDocument`. The most valuable case is the fallback: set `selectedDocument` to some earlier value, configure a type without an entry, call `launchLivenessActivity`, and check that the extra is the `error_unknown` text while the earlier value survives.

@@ -5,7 +5,8 @@
  * launchCameraXLive, which finishes the current activity and opens CameraXLiveActivity.
  * launchNfcActivity and launchLivenessActivity are separate entry points that follow the same
  * pattern, reading SdkConfig and the AppConfig singleton when they are called. Each launcher
- * passes the document label as a string extra under the key from R.string.doc_key.
+ * passes the document label as a string extra under the key from R.string.doc_key. The animation,
+ * description and label of every document type are listed once, in currentDocumentDetails.
  */
 package app.ui
 
@@ -55,6 +56,55 @@
 import rentabex.verify.sdk.ui.SkipNfcLiveNessActivity
 import rentabex.verify.sdkNew.R
 
+/**
+ * What this file shows and sends for one document type: the raw resource of the intro animation,
+ * the string resource of the text under it, and the string resource of the label passed to the
+ * next activity. known is false only for the fallback entry of types that are not supported.
+ */
+private class ScanDocumentDetails(
+    val animation: Int,
+    val description: Int,
+    val label: Int,
+    val known: Boolean = true
+)
+
+/** National IDs share one animation and one description and differ only in their label. */
+private fun nationalIdDetails(label: Int) = ScanDocumentDetails(
+    animation = R.raw.idscan,
+    description = R.string.doc_scan_desc,
+    label = label
+)
+
+/**
+ * The only mapping from document type to resources, so a new type needs a branch here and nowhere
+ * else in this file. SdkConfig.documentType is read on every call, never cached.
+ */
+private fun currentDocumentDetails(): ScanDocumentDetails = when (SdkConfig.documentType) {
+    // OMAN_ID uses the generic id_card label rather than a country-specific one.
+    DocumentType.OMAN_ID -> nationalIdDetails(R.string.id_card)
+    DocumentType.EMIRATI_ID -> nationalIdDetails(R.string.uae_id)
+    DocumentType.QATARI_ID -> nationalIdDetails(R.string.qatar_id)
+    DocumentType.BAHRAINI_ID -> nationalIdDetails(R.string.bahrain_id)
+    DocumentType.SAUDI_ID -> nationalIdDetails(R.string.ksa_id)
+    DocumentType.KUWAITI_ID -> nationalIdDetails(R.string.kuwait_id)
+    DocumentType.INTERNATIONAL_PASSPORT -> ScanDocumentDetails(
+        animation = R.raw.passportscan,
+        description = R.string.pass_scan_desc,
+        label = R.string.e_passport
+    )
+    else -> ScanDocumentDetails(
+        animation = R.raw.failure,
+        description = R.string.error_unknown,
+        label = R.string.error_unknown,
+        known = false
+    )
+}
+
+/** Stores the document label as the string extra that the next activity reads. */
+private fun Intent.putDocumentLabel(context: Context, document: ScanDocumentDetails) {
+    putExtra(context.getString(R.string.doc_key), context.getString(document.label))
+}
+
 @Composable
 fun scanningPreview(onBackClick: () -> Unit)
 {
@@ -68,6 +118,9 @@
 
     // Tint the status bar to match the screen background
     SideEffect { activity.window.statusBarColor = bgColor }
+
+    // Looked up once, so the animation and the description always describe the same type.
+    val document = currentDocumentDetails()
 
     Box(modifier = Modifier.fillMaxSize().background(Color(ColorParser.parseColorOrDefault(SdkConfig.appTheme.backgroundColor))), contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.fillMaxSize(),
@@ -102,29 +155,9 @@
             // description and card, which keep their natural heights.
             Box(modifier = Modifier.weight(1f).padding(20.dp),
                 contentAlignment = Alignment.TopStart) {
-                // The six national ID types share one animation and the passport has its own; any
-                // other type falls to the failure animation. For example, QATARI_ID gives
-                // R.raw.idscan.
-                val idscan = when (SdkConfig.documentType)
-                {
-                    DocumentType.BAHRAINI_ID ,DocumentType.SAUDI_ID , DocumentType.EMIRATI_ID ,
-                    DocumentType.QATARI_ID , DocumentType.KUWAITI_ID , DocumentType.OMAN_ID -> R.raw.idscan
-                    DocumentType.INTERNATIONAL_PASSPORT -> R.raw.passportscan
-                    else -> R.raw.failure
-                }
-                lottieAnimationScreen(idscan)
+                lottieAnimationScreen(document.animation)
             }
-            // This uses the same grouping as the animation choice above, so a document type added
-            // to one mapping also needs adding to the other, or it shows the failure animation
-            // with the error_unknown text.
-            val docScanDesc: Int = when (SdkConfig.documentType)
-            {
-                DocumentType.BAHRAINI_ID ,DocumentType.SAUDI_ID , DocumentType.EMIRATI_ID ,
-                DocumentType.QATARI_ID , DocumentType.KUWAITI_ID , DocumentType.OMAN_ID -> R.string.doc_scan_desc
-                DocumentType.INTERNATIONAL_PASSPORT -> R.string.pass_scan_desc
-                else -> R.string.error_unknown
-            }
-            scanDescription(stringResource(id = docScanDesc))
+            scanDescription(stringResource(id = document.description))
             // The context is already known to be an Activity because of the check at the top, so
             // launchCameraXLive will take its finish-and-start branch.
             startVerification { launchCameraXLive(context) }
@@ -191,24 +224,13 @@
     scanningPreview { (context as? Activity)?.finish() }
 }
 /**
- * This maps the document type to a label string and starts NfcActivity with it. OMAN_ID uses the
- * generic id_card label rather than a country-specific one. Unmapped types still launch, carrying
- * the error_unknown string as the document value.
+ * Starts NfcActivity with the label of the current document type. Unmapped types still launch,
+ * carrying the error_unknown string as the document value.
  */
 fun launchNfcActivity(context: Context) {
     val intent = Intent(context, NfcActivity::class.java)
 
-    when (SdkConfig.documentType) {
-        DocumentType.OMAN_ID -> intent.putExtra(context.getString(
-            R.string.doc_key), context.getString(R.string.id_card))
-        DocumentType.EMIRATI_ID -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.uae_id))
-        DocumentType.QATARI_ID -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.qatar_id))
-        DocumentType.BAHRAINI_ID -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.bahrain_id))
-        DocumentType.SAUDI_ID -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.ksa_id))
-        DocumentType.INTERNATIONAL_PASSPORT -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.e_passport))
-        DocumentType.KUWAITI_ID -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.kuwait_id))
-        else -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.error_unknown))
-    }
+    intent.putDocumentLabel(context, currentDocumentDetails())
     // setFlags replaces any flags already on the intent. NEW_TASK lets this start from a
     // non-Activity context such as an application context.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -226,39 +248,13 @@
     }
     val intent = Intent(context, destClass)
 
+    val document = currentDocumentDetails()
+    intent.putDocumentLabel(context, document)
     // Unlike the other launchers, each known type also stores its label in
-    // AppConfig.selectedDocument. In the else branch, selectedDocument keeps whatever value it had
+    // AppConfig.selectedDocument. For any other type, selectedDocument keeps whatever value it had
     // before.
-    when (SdkConfig.documentType) {
-        DocumentType.OMAN_ID -> {
-            intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.id_card))
-            AppConfig.getInstance().selectedDocument = context.getString(R.string.id_card)
-        }
-        DocumentType.EMIRATI_ID -> {
-            intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.uae_id))
-            AppConfig.getInstance().selectedDocument = context.getString(R.string.uae_id)
-        }
-        DocumentType.QATARI_ID -> {
-            intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.qatar_id))
-            AppConfig.getInstance().selectedDocument = context.getString(R.string.qatar_id)
-        }
-        DocumentType.BAHRAINI_ID -> {
-            intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.bahrain_id))
-            AppConfig.getInstance().selectedDocument = context.getString(R.string.bahrain_id)
-        }
-        DocumentType.SAUDI_ID -> {
-            intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.ksa_id))
-            AppConfig.getInstance().selectedDocument = context.getString(R.string.ksa_id)
-        }
-        DocumentType.INTERNATIONAL_PASSPORT -> {
-            intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.e_passport))
-            AppConfig.getInstance().selectedDocument = context.getString(R.string.e_passport)
-        }
-        DocumentType.KUWAITI_ID -> {
-            intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.kuwait_id))
-            AppConfig.getInstance().selectedDocument = context.getString(R.string.kuwait_id)
-        }
-        else -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.error_unknown))
+    if (document.known) {
+        AppConfig.getInstance().selectedDocument = context.getString(document.label)
     }
     // CLEAR_TASK together with NEW_TASK clears the activities already in the target task before
     // starting this one, so back navigation from the liveness screen cannot return to earlier
@@ -273,16 +269,7 @@
 fun launchCameraXLive(context: Context) {
     val intent = Intent(context, CameraXLiveActivity::class.java)
     val baseUrl = SdkConfig.baseUrl
-    when (SdkConfig.documentType) {
-        DocumentType.OMAN_ID -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.id_card))
-        DocumentType.EMIRATI_ID -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.uae_id))
-        DocumentType.QATARI_ID -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.qatar_id))
-        DocumentType.BAHRAINI_ID -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.bahrain_id))
-        DocumentType.SAUDI_ID -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.ksa_id))
-        DocumentType.INTERNATIONAL_PASSPORT -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.e_passport))
-        DocumentType.KUWAITI_ID -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.kuwait_id))
-        else -> intent.putExtra(context.getString(R.string.doc_key), context.getString(R.string.error_unknown))
-    }
+    intent.putDocumentLabel(context, currentDocumentDetails())
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // The intent is only started when the context is an Activity; otherwise nothing is launched.
     // finish() only schedules the activity to close, so calling startActivity on it afterwards
